The blind screen keeps all three buttons enabled at all times. Someone can press Open on a blind already shown as opened, or Close on one already shown as closed. Because the progress dialog can be closed by touching outside it, a second command can also be sent while the first is still running.

The buttons should show what makes sense to press right now. While a command is in flight, all controls should be unavailable. Otherwise the command for the state already shown should be unavailable. Stop should stay usable, and a missing device must still show its notice.

Today the screen sets its three click listeners once in `setupView` and never touches the buttons again. `loadDevices` finds the switchBinary entry and sets the picture and label from its value. "on" shows opened, "off" shows closed, and anything else, stop included, is also shown opened. None of that reaches the buttons. When `set` accepts a request, `deviceControl` shows the progress dialog, but the dialog is created with `setCanceledOnTouchOutside(true)`. A tap outside it leaves every button live while the request is still open, so overlapping open, close and stop commands are easy to send.

I want one method that sets the enabled state of all three buttons from two inputs: the value the screen last loaded, and whether a command is pending. I deliberately do not read `shutterData.value` for this. `openBlind`, `closeBlind` and `stopBlind` overwrite that value before sending, and the picture only catches up when the observer reloads. If the buttons followed the mutated value, a failed close would leave Close disabled and Open enabled for a blind that is still shown opened. So `loadDevices` records the value in a separate field at load time, and the buttons follow the picture rather than the request.

The rules are simple. While pending, everything is disabled. Otherwise Open is disabled only for "on" and Close only for "off". Stop stays enabled, because a blind reported as "on" may still be moving after an open command, and stop is exactly what is needed then. Any other value, "stop" or nothing loaded yet, leaves Open and Close enabled, since the blind may stand part way. I compare with `"on".equals(...)` so that a null loaded value counts as unknown. I considered disabling everything when `shutterData` is null. I keep the buttons enabled instead, because `onClick` relies on a click to show the invalid-device notice again, and that behaviour should stay.

The pending flag is set only inside the branch where `set` returns true, next to `progressDialog.show()`, so a request that never starts does not lock the screen. Both listener callbacks clear it and reapply the button state right after dismissing the dialog. In `onError` this happens before the finishing/destroyed early return. Setting enabled on views of a closing activity is harmless, and putting it there means no path can forget it. Volley probably delivers every request to one of the two callbacks eventually, through its timeout if nothing else, so the buttons should not stay locked for good.

`loadDevices` calls the new method after the loop over sub devices. That covers the first load from `onCreate` as well as every observer reload. The call runs before `setupView`, which is fine because `binding` already exists by then. Observer reloads while a command is pending keep everything disabled, because the method checks the flag first. The early return for a null sub device array skips the call and leaves the buttons as they were. That is acceptable, since the notice is shown and `onClick` still handles the null entry.

Take a stored value of "on". Today all three buttons are enabled. With the new rules Open is disabled and Close and Stop are enabled. Pressing Close writes "off" into `shutterData` and sends. If `set` accepts, all three become disabled. When the reply arrives, the pending flag clears but the loaded value is still "on", so Open stays disabled and Close enabled until the observer reloads. Once the stored value becomes "off", Close is disabled and Open enabled. A stored value of "stop" shows the opened picture as before and leaves all three enabled.

The comment in the response listener about both callbacks dismissing the dialog first gets extended to say they also release the buttons. The comment in `loadDevices` notes that the buttons follow the loaded value. No caller-facing name changes, the intent extra and the `response()` override stay as they are, and nothing is sent differently.

A test should launch the screen with a stored "on" value and check that Open is disabled while Close and Stop are enabled. It should then do the same for "off" and for "stop". Next it should trigger a command and check that all three are disabled until a reply or error comes back. Finally, a screen whose switch entry is missing should still show the notice on a click.

@@ -44,6 +44,15 @@
      * The switchBinary entry from the last load. Button clicks are refused while it is null.
      */
     private SubDeviceData shutterData;
+    /**
+     * The switchBinary value as last loaded. The picture and the button states follow it, not the
+     * value a button writes into shutterData before sending.
+     */
+    private String loadedValue;
+    /**
+     * True from an accepted send until its reply or error. All buttons stay disabled meanwhile.
+     */
+    private boolean commandPending;
 
     private String rootUuid;
 
@@ -141,14 +150,29 @@
                     binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_open);
                     binding.tvValue.setText(getString(R.string.sub_device_value_opened));
                 }
-            }
-        }
+                loadedValue = shutterData.value;
+            }
+        }
+        // The buttons follow the loaded value, so they change together with the picture.
+        updateButtons();
         // A missing shutter entry or an empty subUuid names the device in the notice, using the
         // nickname or else landarioDevice.
         if (null == shutterData || shutterData.subUuid.length() == 0) {
             showInvalidDevice(TextUtils.isEmpty(rootDevice.nickName) ? rootDevice.landarioDevice :
                     rootDevice.nickName);
         }
+    }
+
+    /**
+     * Enables only the commands that make sense now. While a command is pending every button is
+     * disabled. Otherwise open is disabled for a loaded on value, close for a loaded off value, and
+     * stop stays enabled. Any other value, such as stop or none loaded yet, leaves open and close
+     * enabled, since the blind may stand part way.
+     */
+    private void updateButtons() {
+        binding.btnAllOpen.setEnabled(!commandPending && !"on".equals(loadedValue));
+        binding.btnAllClose.setEnabled(!commandPending && !"off".equals(loadedValue));
+        binding.btnStop.setEnabled(!commandPending);
     }
 
     private void openBlind() {
@@ -190,10 +214,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Both callbacks dismiss the progress dialog first, so it does not stay up after a
-                // reply.
+                // reply, and then release the buttons for the next command.
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                commandPending = false;
+                updateButtons();
                 Log.json(response.toString());
             }
 
@@ -202,6 +228,8 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                commandPending = false;
+                updateButtons();
                 // No failure dialog is opened when the screen is finishing or destroyed; the error
                 // is only logged.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -213,6 +241,10 @@
                 Log.e(error);
             }
         })) {
+            // The dialog can be cancelled by touching outside, so the buttons are held disabled
+            // until the reply or error arrives.
+            commandPending = true;
+            updateButtons();
             if (null != progressDialog) {
                 progressDialog.show();
             }
